CdnAccData.resolveUri misses addresses that the configuration covers. It returns null until buildUriMap has run, which includes every copy that has just come out of a parcel. It also returns null when a listed address carries a query string or fragment. If the source domain or target prefix is missing, the text "null" ends up in the mapping. Resolution should work on any instance without preparation, even from several threads, and fill uriMap if it is null. A query or fragment should be kept on the replacement. An incomplete configuration should map nothing. Addresses that resolve today must keep their results.

resolveUri looks up the whole sourceUri in uriMap, and only after UriUtils.getUrlExt of that same string is found in formatList. The lookup is uriMap?.get(sourceUri), so a null map and an unknown address produce the same null. A caller cannot tell "this resource is not accelerated" from "nobody called buildUriMap on this instance". That silence is the main problem, because forgetting the preparation step looks like a normal miss.

The preparation step is easy to forget because the object is Parcelable and the map is never written to a parcel. A sender can call buildUriMap, and the receiver still gets a copy whose uriMap is null. Everything needed to rebuild the map is in the constructor fields, which do travel. The instance can therefore fill the map itself, and no caller has to know about the step.

I prefer building on first use to building in the constructor. Instances that come from JSON are probably created by Gson, and the class has no no-argument constructor, so Gson is likely to allocate the object without running any initializer. Work placed in a constructor or an init block would then be skipped for exactly those instances. A check for a null uriMap inside resolveUri works however the object was created.

The trigger in resolveUri is null only, not null or empty. When uris is empty, the first call stores an empty map and later calls reuse it instead of allocating a new one each time. A caller that assigns an empty map on purpose also keeps the result it gets today. buildUriMap keeps its own condition, which rebuilds an empty map as well, so its contract for existing callers does not move.

The second gap is the exact match. Take sourceDomain "cdn-src", targetPrefix "acc", uris containing "/img/a.png" and formatList containing "png". The map then holds the key "cdn-src/img/a.png" with the value "acc_img_a.png". The address "cdn-src/img/a.png?v=2" is not a key, so the present lookup returns null even after buildUriMap has run. With the new lines the full address still misses, the part before the question mark hits, and the result is "acc_img_a.png?v=2".

I keep the suffix instead of dropping it. A query such as "?v=2" is commonly used to force a fresh copy of a resource, and discarding it could make the replacement serve an older cached one. Keeping the suffix loses no information, and a caller that wants the bare name can cut it off. What callers do with the returned name still has to be checked, in case one of them treats it as a plain file name.

The exact lookup has to come first. Nothing prevents an entry in uris from containing a question mark itself, and such an entry is a valid key today. If the suffix were stripped up front, that address would stop resolving or would resolve to a different entry. Trying the full address first means that every address that resolves now, against the same map, gives the same string, and only a former null can become a name.

The extension check has to follow the string that is being looked up. For the second attempt I pass the shortened address to UriUtils.getUrlExt, because I do not want to depend on how that helper treats a query. For "cdn-src/img/a.png?v=2" the second attempt therefore asks for the extension of "cdn-src/img/a.png", the same question that an exact hit asks. A resource whose format is not in formatList still returns null, with or without a query.

The suffix starts at the first '?' or '#', whichever comes first. In an address with both, such as "cdn-src/img/a.png?v=2#top", the whole tail is carried over in its original order. A question mark after a '#' belongs to the fragment, and cutting at the first mark handles that case too. An address with neither mark skips the second attempt, so an ordinary miss costs one search through the string and no extra lookup.

The third gap is in how the map is filled. sourceDomain and targetPrefix are nullable, and string concatenation turns null into the text "null". With a null targetPrefix, the present lines map "cdn-src/img/a.png" to "null_img_a.png", and resolveUri returns that as if it were a real name. With the new lines the map stays empty and the answer is null, which tells the caller to use the original address. An empty string is a different case: it concatenates as it does now, so I leave it alone.

Building on demand makes threading more relevant, because resource requests are often handled away from the main thread. The present buildUriMap assigns an empty LinkedHashMap to uriMap and then fills it, so a second thread can see a partly filled map and report a false miss. I fill a local map and assign it only when it is complete, and I mark uriMap as @Volatile so that other threads see the finished content. Two threads may both build the map on first use, but they build equal maps, so a lock adds nothing.

Because buildUriMap and resolveUri need the same map, the filling moves into one private function that both use. buildUriMap stays public and still does useful work, since it lets a caller pay the cost early. Its meaning changes from a requirement to an optional step, so the comments that say it must run first have to change with it. The new private functions carry no AppMethodBeat calls, because I have no method ids to give them, and the pair in resolveUri still encloses all of the work.

Two side effects need a look. resolveUri now writes uriMap when it was null, and code that reads uriMap as a sign that buildUriMap ran would see a difference. The field is also not excluded from Gson, so an instance serialized after a lookup probably includes the map, just as it does today after buildUriMap. I know that GameEntity adds cdn.hashCode() to its own hash, and the header comment states that hashCode ignores uriMap, so filling the map late does not disturb that value.

A test should create an instance, never call buildUriMap, and expect "acc_img_a.png" for "cdn-src/img/a.png". It should do the same on a copy that has been through a parcel. It should cover a query, a fragment, both together, an entry that itself contains a question mark, and a format missing from formatList. It should also expect null and an empty uriMap when either sourceDomain or targetPrefix is null. Finally, it should check that a non-empty uriMap assigned from outside is used as it stands and is not replaced.

@@ -1,8 +1,10 @@
 /*
  * Maps resource addresses under a source domain to flattened names under a target prefix, and
  * travels between components as a Parcelable. Only the four constructor fields go into a parcel,
- * so uriMap is null on a freshly unparceled copy. buildUriMap must run before resolveUri can
- * return anything. equals, hashCode and toString read the same four fields and ignore uriMap.
+ * so uriMap is null on a freshly unparceled copy. resolveUri builds the map when it is missing;
+ * buildUriMap only does that work ahead of time. A query string or fragment on a source address
+ * is carried over to its replacement. equals, hashCode and toString read the same four fields
+ * and ignore uriMap.
  */
 package com.alnevia.game.repository.data
 
@@ -23,9 +25,13 @@
     private val formatList: List<String>?
 ) : Parcelable {
     /**
-     * Lookup from full source address to replacement name; it is null until buildUriMap fills it
-     * and is never written to a parcel.
-     */
+     * Lookup from full source address to replacement name; it is null until buildUriMap or the
+     * first resolveUri that needs it, and is never written to a parcel.
+     *
+     * This class only assigns maps that are completely filled, so a reader on another thread sees
+     * either no map or a finished one.
+     */
+    @Volatile
     var uriMap: MutableMap<String, String>? = null
 
     /**
@@ -43,9 +49,13 @@
     }
 
     /**
-     * Gives a name only when formatList is non-empty, UriUtils.getUrlExt of sourceUri is one of
-     * its entries, and sourceUri is exactly a key added by buildUriMap; any other case, including
-     * an unbuilt map, yields null.
+     * Gives the replacement for sourceUri, or null when there is none. A missing uriMap is built
+     * first, so no earlier call to buildUriMap is needed.
+     *
+     * The full address is tried before anything else. If it is not a key of uriMap, the part
+     * before its query string or fragment is tried, and the cut-off part is appended to the name
+     * that is found. In both cases formatList must contain UriUtils.getUrlExt of the address that
+     * is looked up; an empty or missing formatList always yields null.
      */
     fun resolveUri(sourceUri: String): String? {
         AppMethodBeat.i(60072);
@@ -53,31 +63,67 @@
             AppMethodBeat.o(60072);
             null
         } else {
-            val getUrlExt = UriUtils.getUrlExt(sourceUri);
-            var result: String? = null;
-            if (formatList.contains(getUrlExt)) {
-                result = uriMap?.get(sourceUri)
-            }
+            val map = uriMap ?: createUriMap().also { uriMap = it };
+            val result = lookUp(map, formatList, sourceUri)
+                ?: lookUpWithoutSuffix(map, formatList, sourceUri);
             AppMethodBeat.o(60072);
             result
         };
     }
 
+    /**
+     * Fills uriMap ahead of the first resolveUri. Calling it is optional, and it leaves a map
+     * that already has entries untouched.
+     */
     fun buildUriMap() {
         AppMethodBeat.i(60069);
         if (uriMap == null || uriMap?.isEmpty() == true) {
-            uriMap = LinkedHashMap();
-            val uris = uris;
-            if (uris != null) {
-                for (uri in uris) {
-                    uriMap?.put(
-                        sourceDomain + uri,
-                        targetPrefix + uri.replace("/", "_")
-                    );
-                }
-            }
+            uriMap = createUriMap();
         }
         AppMethodBeat.o(60069);
+    }
+
+    /**
+     * Builds the complete lookup from the constructor fields. Without a source domain or a target
+     * prefix no usable address can be formed, so the map stays empty.
+     */
+    private fun createUriMap(): MutableMap<String, String> {
+        val map = LinkedHashMap<String, String>();
+        if (sourceDomain == null || targetPrefix == null || uris == null) {
+            return map
+        }
+        for (uri in uris) {
+            map[sourceDomain + uri] = targetPrefix + uri.replace("/", "_");
+        }
+        return map
+    }
+
+    /**
+     * Finds address as an exact key of map, provided that its extension is one of formats.
+     */
+    private fun lookUp(
+        map: Map<String, String>,
+        formats: List<String>,
+        address: String
+    ): String? {
+        return if (formats.contains(UriUtils.getUrlExt(address))) map[address] else null
+    }
+
+    /**
+     * Looks up the part of sourceUri before its query string or fragment and puts the cut-off
+     * part back on the name that is found. Yields null when sourceUri has neither.
+     */
+    private fun lookUpWithoutSuffix(
+        map: Map<String, String>,
+        formats: List<String>,
+        sourceUri: String
+    ): String? {
+        val suffixStart = sourceUri.indexOfAny(SUFFIX_MARKS);
+        if (suffixStart < 0) {
+            return null
+        }
+        val suffix = sourceUri.substring(suffixStart);
+        return lookUp(map, formats, sourceUri.substring(0, suffixStart))?.let { it + suffix }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -140,6 +186,11 @@
      * Android finds this creator by the CREATOR name; it delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<CdnAccData> {
+        /**
+         * Characters that start a query string or a fragment; the first one ends the resource path.
+         */
+        private val SUFFIX_MARKS = charArrayOf('?', '#')
+
         init {
             AppMethodBeat.i(60098);
             AppMethodBeat.o(60098);
